The scanner only forgets a device when it sends an mDNS goodbye or an outside ping fails. A speaker that loses power or drops off the Wi-Fi sends no goodbye. While the heartbeat is running it stays listed, and callbacks are never told it has gone. The address table can also drift. When a service comes back under a new address, the old address still answers true to speakerIsHandledByScanner. When a goodbye arrives for a name whose address another device has since taken, the newer device's address entry is deleted. While the heartbeat runs, devices that stop resolving should be reported gone, and the address table should stay accurate.

Today a resolved service becomes a DeviceRecord. It is stored twice: under its service name in mAllScanDeviceRecords and under its IPv4 text in mScanDeviceRecordsByIP. Only three things take it out again. handleServiceLost does, when JmDNS reports a goodbye. onPingResult does, when an outside ping fails, and it fires no callback. clearAllDeviceRecords does, through clean or close. The heartbeat, which runs only when start was called with isRemotePossible false, removes the service listener and adds a fresh one every HEARTBEAT_INTERVAL. That re-registration probably makes JmDNS announce and resolve the still-present services again. Nothing, though, looks at which services failed to come back. The heartbeat therefore refreshes discovery but never detects loss, so a device that vanished silently stays in both maps and is never passed to onScanDeviceDisappeared.

The missing piece is a record of when each stored service last resolved. DeviceRecord lives elsewhere and other code depends on it, so I won't add a field to it. Instead I keep a third map, mLastSeenByName, keyed by service name like mAllScanDeviceRecords. It is guarded by the same monitor as the other two maps, which already keeps them in step, and it holds exactly the names stored there. sendScannedDeviceToHandler stamps the time inside its synchronized block whenever it stores a record. The time comes from a small package-visible method, currentTimeMillisMonotonic, that reads System.nanoTime through TimeUnit. A wall clock can jump when the phone syncs its time, and a monotonic source cannot. Keeping it as an overridable method gives tests a way to drive the clock without waiting minutes.

The check lives in the heartbeat, because that is the moment the scanner asks the network again. In runHeartbeatScan, expireStaleDevices runs immediately before addServiceListener(null). It only runs on rounds that really go ahead. A round that returns early because mLock is busy neither re-queries nor expires, so a skipped round cannot judge devices that were never asked. expireStaleDevices walks mLastSeenByName under the monitor. Every entry with now minus its time at least STALE_DEVICE_TIMEOUT is removed from all maps and collected. After the monitor is released, each collected record goes to onScanDeviceDisappeared, together with a log line that sets it apart from the goodbye case. Running the callbacks outside the monitor matches sendScannedDeviceToHandler and handleServiceLost, which also call callbacks without holding it.

STALE_DEVICE_TIMEOUT is HEARTBEAT_INTERVAL times MAX_MISSED_HEARTBEATS, with the latter set to 3, giving 360,000 ms. A single missed round is not enough. serviceAdded skips requestServiceInfo when mLock is busy, and mDNS answers can be lost on a busy network, so one silent round says little. Three intervals is a margin that tolerates such gaps and still clears a dead device within minutes instead of never.

Take a worked example. Start at t = 0, and the speaker resolves at 2 s. The first heartbeat at 10 s finds its age is 8,000 ms, far below 360,000, so the speaker stays. Re-registration probably resolves it again at about 10.5 s. The speaker then loses power. The heartbeats at 130 s, 250 s and 370 s find ages of about 119.5 s, 239.5 s and 359.5 s, all below the timeout, so it is kept. At 490 s the age is about 479.5 s, and the device is removed and reported gone. Under the present lines it would still be listed at 490 s and at every later round, and speakerIsHandledByScanner for its address would answer true indefinitely.

Expiry also exposes a consistency gap that matters more once records leave automatically. Suppose service "A" resolves at 192.168.1.20 and later resolves again at 192.168.1.21. The put replaces the name entry, but the 192.168.1.20 key still points at the old record, and only clearAllDeviceRecords or a failed ping for that address removes it. Expiring or losing "A" removes only the new address. So when a name is stored again under a different address, the old address key is dropped too, provided it still points at the record being replaced.

The reverse collision needs care as well. Suppose "A" is at 192.168.1.20, and later service "B" resolves at the same address. The address key now points at B's record, while "A" still sits in the name map with IP 192.168.1.20. When a goodbye or expiry for "A" arrives, the present handleServiceLost calls mScanDeviceRecordsByIP.remove(record.IP) unconditionally and deletes B's address entry. I route every removal through removeIpKeyLocked instead. It removes an address key only when the key still maps to the very record that left the name map. In this case "A" is reported gone while B keeps its address. I leave "A" in the name map rather than dropping it silently when B takes the address. Silently dropping it would change what a later goodbye for "A" delivers, and expiry now reports such orphaned names properly anyway.

onPingResult is a different case. Its device argument comes from outside, and it may not be the identical object that is stored, so an identity check there could leave address keys behind that are removed today. Its two removals stay exactly as they are. I add only the removal of the name from mLastSeenByName, so the heartbeat never reports a device that the ping already removed. Its comment is extended to say so. clearAllDeviceRecords clears the new map along with the other two, so clean and close still leave nothing behind.

handleServiceLost drops the name's last-seen time as well. Its comment, which lists why a lookup can yield null, now also mentions removal by expiry. A goodbye for an already expired device reaches callbacks with null, exactly as one after a failed ping does today.

Some cases change nothing. When isRemotePossible is true no heartbeat is scheduled, so nothing expires, and the scanner behaves as it does now apart from the address-key fixes. After stop, the timer is cancelled and records remain, so nothing expires while the scanner is stopped.

A restart without clean is an edge case. Old records keep their old times. If a record is older than the timeout and its service does not resolve in the ten seconds before the first heartbeat, it is reported gone at that heartbeat. A device that has not answered for over six minutes and still does not answer after a fresh listener is registered really is gone, so I accept this. A device that resolves again in that window is simply stamped afresh.

The header comment gains a sentence saying the heartbeat also removes services that stop resolving. The new constants sit next to HEARTBEAT_INTERVAL and INITIAL_HEARTBEAT in the same private final style, and java.util imports are added for ArrayList, Iterator and List. The one caller I know of creates the scanner and sets service types, and it needs nothing new.

A test should override currentTimeMillisMonotonic and feed records through sendScannedDeviceToHandler or the maps. It should then check four things. A record resolved 359,999 ms before expireStaleDevices is kept. One resolved exactly 360,000 ms before is removed and reported once with its non-null record. An address taken over by another name survives the first name's goodbye. An address left behind by a name that moved is no longer claimed by speakerIsHandledByScanner.

@@ -4,7 +4,8 @@
  * EventHelper under mEventIndex. start and closeJMDNS do their work on a one-thread executor, so
  * creating and closing the JmDNS instance happen in submission order, while mLock guards mJmDNS
  * against JmDNS listener threads and the heartbeat timer. Resolved services become DeviceRecords
- * stored by service name and by IPv4 address; a goodbye or a failed ping removes them.
+ * stored by service name and by IPv4 address; a goodbye or a failed ping removes them, and while
+ * the heartbeat runs, so does a service that has not resolved again for several intervals.
  * setEventHelper, setServiceTypeList and setVendorIDList must be called before start.
  */
 package com.pritelor.NetRemoteLib.Discovery.scanner;
@@ -24,7 +25,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
@@ -52,6 +56,13 @@
      */
     private final int HEARTBEAT_INTERVAL = 2 * 60 * 1000;
     private final int INITIAL_HEARTBEAT = 10 * 1000;
+    /**
+     * A stored device whose service has not resolved again for this many heartbeat intervals,
+     * 360,000 ms in total, is treated as gone and reported through onScanDeviceDisappeared at the
+     * next heartbeat that re-registers the listener.
+     */
+    private final int MAX_MISSED_HEARTBEATS = 3;
+    private final long STALE_DEVICE_TIMEOUT = (long) HEARTBEAT_INTERVAL * MAX_MISSED_HEARTBEATS;
     JmDNS mJmDNS;
     ExecutorService mStartScanThreadPoolExecutor;
     Context mContext;
@@ -67,6 +78,12 @@
      */
     private final Map<String, DeviceRecord> mAllScanDeviceRecords = new HashMap<>(10);
     private final Map<String, DeviceRecord> mScanDeviceRecordsByIP = new HashMap<>(10);
+    /**
+     * Time of the latest resolution of each stored service, keyed by service name and read from
+     * currentTimeMillisMonotonic. Guarded by the monitor of mAllScanDeviceRecords like the two
+     * maps above, and holds the same names as mAllScanDeviceRecords.
+     */
+    private final Map<String, Long> mLastSeenByName = new HashMap<>(10);
     private Timer mHeartbeatTimer;
     private HeartbeatTimerTask mHeartbeatTimerTask;
     private ServiceListener mServiceListener;
@@ -188,6 +205,10 @@
             } else if (mServiceListener != null) {
                 return;
             }
+            // Devices that have not resolved for STALE_DEVICE_TIMEOUT are reported gone before the
+            // fresh listener asks the network for the others again. A skipped round expires
+            // nothing, since it re-queries nothing either.
+            expireStaleDevices();
             // The null listener means no onScannerStarted call for heartbeat re-registrations.
             addServiceListener(null);
         }
@@ -340,6 +361,7 @@
         synchronized (mAllScanDeviceRecords) {
             mAllScanDeviceRecords.clear();
             mScanDeviceRecordsByIP.clear();
+            mLastSeenByName.clear();
         }
     }
 
@@ -362,9 +384,16 @@
             synchronized (mAllScanDeviceRecords) {
                 // Stored only after the callbacks have run, so during onScanDeviceAvailable,
                 // speakerIsHandledByScanner does not yet see a newly found IP. A repeat with the
-                // same name or IP replaces the older record.
+                // same name or IP replaces the older record. When a name comes back under a new
+                // address, the old address key is dropped so it no longer claims the device.
+                DeviceRecord previousByName = mAllScanDeviceRecords.get(serviceInfo.getName());
+                if (previousByName != null && !ipAddress.equals(previousByName.IP)) {
+                    removeIpKeyLocked(previousByName);
+                }
                 mAllScanDeviceRecords.put(serviceInfo.getName(), device);
                 mScanDeviceRecordsByIP.put(ipAddress, device);
+                // Every stored resolution counts as a sign of life for the heartbeat expiry.
+                mLastSeenByName.put(serviceInfo.getName(), currentTimeMillisMonotonic());
             }
         } else {
             FsLogger.log("NetRemote", "JMDNSScanner: sendScannedDeviceToHandler: null IPv4 address for " + serviceInfo.getName(), LogLevel.Error);
@@ -376,16 +405,59 @@
         DeviceRecord record = null;
         synchronized (mAllScanDeviceRecords) {
             // The lookup is by service name. A service that was never stored, such as one filtered
-            // out by vendor ID or one already removed after a failed ping, yields null.
+            // out by vendor ID or one already removed after a failed ping or by the heartbeat
+            // expiry, yields null.
             record = mAllScanDeviceRecords.remove(se.getInfo().getName());
+            mLastSeenByName.remove(se.getInfo().getName());
             if (record != null) {
-                mScanDeviceRecordsByIP.remove(record.IP);
+                removeIpKeyLocked(record);
             }
         }
         final DeviceRecord finalRecord = record;
         // Callbacks are told even when no record was found, and in that case they receive null.
         mCallbacks.callCallbacks(mEventIndex, (cb, arg) -> cb.onScanDeviceDisappeared(finalRecord));
         FsLogger.log("NetRemote", "JMDNSScanner: Device disappeared with BYE BYE " + (record != null ? record.ID : se.getName()), LogLevel.Warning);
+    }
+
+    /**
+     * Removes every stored device whose service has not resolved within STALE_DEVICE_TIMEOUT and
+     * reports each one through onScanDeviceDisappeared. Such devices left without a goodbye, for
+     * example because they lost power or left the network. Callbacks run after the monitor of
+     * mAllScanDeviceRecords is released and always receive a non-null record.
+     */
+    void expireStaleDevices() {
+        final List<DeviceRecord> expired = new ArrayList<>();
+        long now = currentTimeMillisMonotonic();
+        synchronized (mAllScanDeviceRecords) {
+            Iterator<Map.Entry<String, Long>> iterator = mLastSeenByName.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Long> entry = iterator.next();
+                if (now - entry.getValue() < STALE_DEVICE_TIMEOUT) {
+                    continue;
+                }
+                iterator.remove();
+                DeviceRecord record = mAllScanDeviceRecords.remove(entry.getKey());
+                if (record != null) {
+                    removeIpKeyLocked(record);
+                    expired.add(record);
+                }
+            }
+        }
+        for (final DeviceRecord record : expired) {
+            mCallbacks.callCallbacks(mEventIndex, (cb, arg) -> cb.onScanDeviceDisappeared(record));
+            FsLogger.log("NetRemote", "JMDNSScanner: Device disappeared without BYE BYE " + record.ID, LogLevel.Warning);
+        }
+    }
+
+    /**
+     * Drops the IP key of a record that is leaving mAllScanDeviceRecords, but only while the key
+     * still points at that record; a newer device may have taken the address since. The caller
+     * holds the monitor of mAllScanDeviceRecords.
+     */
+    private void removeIpKeyLocked(DeviceRecord record) {
+        if (record.IP != null && mScanDeviceRecordsByIP.get(record.IP) == record) {
+            mScanDeviceRecordsByIP.remove(record.IP);
+        }
     }
 
     private String getIpAddress(ServiceInfo serviceInfo) {
@@ -447,6 +519,14 @@
         return inetAddress;
     }
 
+    /**
+     * Milliseconds from a clock that never goes backwards, used for the last-seen times. Package
+     * visible so tests can supply their own clock.
+     */
+    long currentTimeMillisMonotonic() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
     void startHeartbeatTimer() {
         // Any earlier timer is cancelled first, so only one heartbeat schedule exists at a time.
         stopHeartbeatTimer();
@@ -472,11 +552,13 @@
     @Override
     public void onPingResult(DeviceRecord device, boolean available) {
         // Only an unavailable result changes anything. The device leaves both maps without any
-        // callback, so a later goodbye for it reaches callbacks with a null record.
+        // callback, so a later goodbye for it reaches callbacks with a null record. Its last-seen
+        // time goes too, so the heartbeat expiry never reports it either.
         if (!available && device != null) {
             synchronized (mAllScanDeviceRecords) {
                 mAllScanDeviceRecords.remove(device.ID);
                 mScanDeviceRecordsByIP.remove(device.IP);
+                mLastSeenByName.remove(device.ID);
             }
         }
     }
